Tapping an inline image in a post always opens the image pager on thumbnails: every URL handed to the pager is the attachment path plus ".thumb.jpg". Screens that want readers to see the actual picture have no way to ask for that. Callers should be able to choose full-size attachments when they build the tag handler. The pager must still open on the image that was tapped. Existing callers, which pass only a context and the attachment list, must keep getting thumbnails exactly as today.

Today the click span does two jobs with one array. In `onClick` it fills `urls[i]` with `CommonUtil.SERVER_IP+mlist.get(i).get("atta")+".thumb.jpg"`. It then uses that same array twice. First it finds the tapped image: `url2` is switched to a map's thumbnail URL, and `x` becomes `i` when `url2.equals(urls[i])`. Then it hands the array to `imageBrower(x,urls)`, which puts it into the intent as "image_urls". Because one array does both jobs, the pager can only ever receive thumbnails. The file has no field or parameter that could change this.

The feature is an option chosen when the handler is built: show the full-size attachment, `SERVER_IP + atta`, instead of the thumbnail. The constructor is the natural place for it. A handler is made once per `Html.fromHtml` call, and the click spans it creates all read the outer handler's state anyway; `imageBrower` already uses `mContext` from the outer class. So I add a `private final boolean mFullSize` next to the other final fields, plus a second constructor that takes the flag.

The existing two-argument constructor delegates to the new one with `false`. The test for the picture helpers builds the handler as `new MTagHandler(screen, aids)`, and other callers probably do the same. They keep compiling and keep getting thumbnails. The null-list fallback to an empty `ArrayList` moves unchanged into the three-argument constructor, so both paths still get it.

The key decision is to keep the matching on thumbnails and build a separate array for the pager. The matching logic compares `url2` against `urls[i]`. Both sides are built with the ".thumb.jpg" suffix, and the tapped URL is tested against "aid=" plus the map's aid and against the raw atta. If I swapped the suffix inside `urls[i]` directly, I would also have to change both `url2` assignments to match. That risks shifting which index `x` lands on, and the index is the one thing this option must not affect. A parallel `pagerUrls` array of the same length, filled in the same loop, leaves the index search exactly as it is. Only what the pager receives changes.

A small private method on the outer class, `pagerUrl(String atta)`, builds one pager URL. It returns `CommonUtil.SERVER_IP+atta` when `mFullSize` is set and appends ".thumb.jpg" otherwise. In thumbnail mode each `pagerUrls[i]` is then character for character equal to `urls[i]`, which is what makes the default path behave as before. I keep the ".thumb.jpg" literal where it already stands in `onClick` rather than pulling it into a constant. Doing that would mean touching the two `url2` lines, which this feature does not need.

An alternative would be a setter that flips the mode after construction. The handler's fields are all final, and the spans are created during parsing and clicked later. A mutable flag would let the mode change between parsing and clicking, which is harder to reason about. The constructor argument keeps the handler immutable, as it is now.

I also considered letting the option exclude or include gifs, since `handleTag` skips any source containing ".gif". That is a different concern. Image selection in `handleTag` stays untouched, so the same images remain clickable in either mode.

Edge cases stay as they are. With a null or empty list, both arrays have length zero, `x` stays 0, and the pager still opens with an empty array in either mode. If a map has no "atta", the thumbnail URL today contains the text "null". The full-size URL will too, since `pagerUrl` concatenates the same value. I am not changing that. When nothing matches, `x` stays 0 and the pager opens on the first entry, thumbnail or full-size.

Take maps where map 0 has atta "data/a.jpg" and aid "3", and map 1 has atta "data/b.jpg" and aid "7", with a tapped URL containing "aid=7". Under the present code, the first iteration matches nothing. `url2` is `SERVER_IP+url`, which does not equal `urls[0]`. In the second iteration "aid=7" matches, `url2` becomes `SERVER_IP+"data/b.jpg.thumb.jpg"`, it equals `urls[1]`, and `x` is 1. The pager gets the two thumbnail URLs with index 1.

Under the new code with the default constructor, `x` is still 1 and `pagerUrls` holds the same two thumbnail strings. With `fullSize` true, `x` is still 1 and the pager gets `SERVER_IP+"data/a.jpg"` and `SERVER_IP+"data/b.jpg"`, still opening on the second image.

Comments need to follow. The header comment says a click "builds thumbnail URLs ... and opens ImagePagerActivity there". It should now say that the pager shows thumbnails by default or the full-size attachments when requested. The long comment in `onClick` needs a sentence saying that `urls` only serves to find the index and that the pager gets `pagerUrls`. The javadoc on `imageBrower` is about which context it uses, and it stays true.

A test should pin down three things. With the two-argument constructor, the "image_urls" extra equals the thumbnail array and "image_index" is unchanged. With `fullSize` true, the same tapped URL yields the same "image_index" and URLs without the ".thumb.jpg" suffix. An empty or null list still yields an empty array in both modes. Capturing the started intent through a test context is probably the simplest way to check this.

@@ -2,7 +2,8 @@
  * Html.TagHandler that makes inline images in Html.fromHtml output clickable. For each img tag, it
  * finds the ImageSpans on the last character written and adds a click span unless the source
  * contains ".gif". A click builds thumbnail URLs from the attachment maps, picks the index of the
- * clicked image and opens ImagePagerActivity there.
+ * clicked image and opens ImagePagerActivity there. The pager shows those thumbnails by default,
+ * or the full-size attachments (SERVER_IP + atta) when the handler is built with fullSize set.
  */
 package com.mp.utils;
 
@@ -28,7 +29,20 @@
 	private final Context mContext;
 	private final List<Map<String, String>> mlist;
 	
+	// When true the pager receives the full-size attachment URLs instead of the thumbnails.
+	// Matching the clicked image always uses the thumbnails, so the opening index is the same.
+	private final boolean mFullSize;
+
 	public MTagHandler(Context context,List<Map<String, String>> plist) {
+		// Thumbnails stay the default, so existing callers see the pager as before.
+		this(context, plist, false);
+	}
+
+	/**
+	 * @param fullSize true to open the pager on the full-size attachments
+	 *                 (SERVER_IP + atta) rather than on their thumbnails
+	 */
+	public MTagHandler(Context context,List<Map<String, String>> plist, boolean fullSize) {
 		// when a TagHandler is needed, the calling high-level object
 		// should provide a Context for us to work with
 		mContext = context;
@@ -39,6 +53,7 @@
 		}else{
 			mlist = new ArrayList<Map<String,String>>();
 		}
+		mFullSize = fullSize;
 		
 		
 	}
@@ -84,15 +99,19 @@
 	    @Override
 	    public void onClick(View widget) {
 	    	// Each map supplies "atta", a path, and "aid". urls[i] is SERVER_IP + atta +
-	    	// ".thumb.jpg". url2 switches to map i's thumbnail when the clicked URL contains
-	    	// "aid=<aid>", or, while x is still 0, contains atta. x becomes i when url2 equals
-	    	// urls[i]. For example, a URL containing "aid=7", where map 2 has aid "7", gives x =
-	    	// 2. If nothing matches, x stays 0.
+	    	// ".thumb.jpg" and only serves to find the clicked image. url2 switches to map i's
+	    	// thumbnail when the clicked URL contains "aid=<aid>", or, while x is still 0,
+	    	// contains atta. x becomes i when url2 equals urls[i]. For example, a URL containing
+	    	// "aid=7", where map 2 has aid "7", gives x = 2. If nothing matches, x stays 0.
+	    	// The pager receives pagerUrls: the same thumbnails by default, or SERVER_IP + atta
+	    	// when the handler was built with fullSize.
 	    	int x=0;
 	    	String url2 = CommonUtil.SERVER_IP+url;
 	    	String urls[]= new String[mlist.size()];
+	    	String pagerUrls[]= new String[mlist.size()];
 			for(int i=0;i<mlist.size();i++){
 				urls[i] = CommonUtil.SERVER_IP+mlist.get(i).get("atta")+".thumb.jpg";
+				pagerUrls[i] = pagerUrl(mlist.get(i).get("atta"));
 				if(url.indexOf("aid="+mlist.get(i).get("aid"))!=-1){
 					url2 = CommonUtil.SERVER_IP+mlist.get(i).get("atta")+".thumb.jpg";
 					
@@ -105,7 +124,7 @@
 				}
 				if(url2.equals(urls[i])){x=i;}
 			}
-	        imageBrower(x,urls);
+	        imageBrower(x,pagerUrls);
 	    }
 	    
     /**
@@ -119,4 +138,17 @@
 		mContext.startActivity(intent);
 	}
 	}
+
+	/**
+	 * URL handed to the pager for one attachment: its thumbnail (SERVER_IP + atta +
+	 * ".thumb.jpg") by default, or the full-size file (SERVER_IP + atta) when the handler
+	 * was built with fullSize.
+	 */
+	private String pagerUrl(String atta) {
+		String base = CommonUtil.SERVER_IP+atta;
+		if(mFullSize){
+			return base;
+		}
+		return base+".thumb.jpg";
+	}
 }
